Several assertions in the configuration window tests read the window's title and visibility from the test thread. The file's own header says Swing state is read only through run and get on the event dispatch thread. Those checks should follow that rule, so their results do not depend on thread timing.

The header comment sets a clear contract: Swing state is read only through run and get on the event dispatch thread. Most tests keep to it. The combo box, the macro table and the text field are all inspected inside run blocks.

Five assertions break the rule. firstOpenCreatesTheFolderAndAnEmptyConfiguration casts windowOf(view) to Frame and reads getTitle() and isVisible() straight from the JUnit thread. badXmlInTheConfigurationIsPromptedAndTheWindowStaysClosed checks isVisible() the same way after present. hiddenWindowIsShownAgainByPresent does it twice, once after hideConfigWindow and once after present. The visibility flag is changed on the event dispatch thread by the presenter's own calls, so reading it elsewhere depends on timing and on Swing's thread rules. Swing does not promise that. windowOf itself probably walks the component hierarchy, which also belongs on that thread.

The fix moves these reads onto the event dispatch thread with the existing run helper, putting the assertions inside the lambda as the other tests already do. Assertion failures thrown inside run probably reach the test, since the combo and table checks depend on that too. I choose run with the asserts inside rather than get returning a Boolean. Passing get's generic result straight to assertFalse or assertTrue could clash with their BooleanSupplier overloads. In the first test the title and visibility checks share one run block. In hiddenWindowIsShownAgainByPresent the check after present moves into the run block that already inspects the package combo. The check after hiding becomes its own run call.

No expectation changes. The first test still expects the title "File config" and a visible window. The bad-XML test still expects the window to stay hidden after the second prompt. The reopen test still expects hidden, then visible, with "demo (1.0)" and "other (2.0)" listed and "other (2.0)" selected. The only difference is the thread: each of these values is now read on the thread that sets it. No check is dropped or loosened, and the ordering against the prompt count and the returned view stays the same.

@@ -47,8 +47,11 @@
       final Config stored = storedConfig();
       assertEquals("", stored.getWorkspace());
       assertTrue(stored.getMacro().getDescription().isEmpty());
-      assertEquals("File config", ((Frame) windowOf(view)).getTitle());
-      assertTrue(windowOf(view).isVisible());
+      run(() -> {
+         // The title and visibility are Swing state, so they are read on the event dispatch thread.
+         assertEquals("File config", ((Frame) windowOf(view)).getTitle());
+         assertTrue(windowOf(view).isVisible());
+      });
    }
 
    @Test
@@ -87,7 +90,7 @@
       // Presenting still returns the view, but it prompts once more and keeps the window hidden.
       assertEquals(view, get(() -> presenter.present()));
       assertEquals(2, handler.prompts.size());
-      assertFalse(windowOf(view).isVisible());
+      run(() -> assertFalse(windowOf(view).isVisible()));
    }
 
    @Test
@@ -120,11 +123,11 @@
 
       // After hiding, present shows the same window object again and returns the same view.
       run(() -> presenter.hideConfigWindow(view));
-      assertFalse(windowOf(view).isVisible());
+      run(() -> assertFalse(windowOf(view).isVisible()));
       final IConfigView shown = get(() -> presenter.present());
       assertEquals(view, shown);
-      assertTrue(windowOf(view).isVisible());
       run(() -> {
+         assertTrue(windowOf(view).isVisible());
          final JComboBox<?> packages = first(windowOf(view), JComboBox.class);
          assertEquals(2, packages.getItemCount());
          // After reopening, both packages are listed once and in this order, and the stored
